When one of the waits in the AboutAct test runs out of time, the test fails with a bare assertion error that carries no message. Nothing says which step was waiting: the toast, the login or the name and picture. Nothing shows what the screen held when the time ran out either. A refused login only reports "expected 1". A timed-out wait should say what it was waiting for and the state it ended in, such as the last toast text. Helpers shared with the other mine-screen tests must keep working as they are called today.

The shared `await` helper pumps the main looper every 10 ms until its `BooleanSupplier` holds or 10 s pass. It then calls `assertTrue(done.getAsBoolean())`. That one-argument overload throws an `AssertionError` with no message. The test waits three times: for the "用户不存在" toast, inside `login` for the request to finish, and for the name and picture. A timeout in any of them looks the same in the report. You have to count stack frames to tell which wait it was, and you still learn nothing about why it failed. For the toast wait the useful fact is which toast did appear, if any. For the name and picture wait it is which of the two is still missing.

I want `await` to accept a description alongside the condition and to fail with it. The description has to be computed when the wait gives up, not when it starts. At the start the last toast is still null and the name still empty, and that says nothing. So the description is a `Supplier<String>`, which needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The final check becomes `fail("Timed out after 10 s waiting for " + what.get())` when the condition does not hold, so the message is built only on failure. That needs a static import of `fail` beside `assertTrue`.

I could have kept `assertTrue` with a message argument. That would build the message on every call, including the successful ones, and it would call `what.get()` even when the wait succeeded. An `if` with `fail` keeps the success path exactly as cheap as today. A plain `String` description would be simpler, but it could not carry the last toast, and that value is what makes the toast failure readable.

The helpers are shared with the other mine-screen tests, so the one-argument `await(BooleanSupplier)` has to stay. It delegates to the new overload with the fixed description "a condition". It still fails on timeout, as it does now, only with a message instead of none. The two-argument overload takes `(Supplier<String>, BooleanSupplier)`, so a call with one lambda can only mean the old form, and no call becomes ambiguous. The comment inside the loop says the assertion after it decides. I reword that to "the check" since it is now an `if` with `fail`.

In `login` I describe the wait as the login of the given account finishing. The status check gains a message too: `assertEquals("login of " + account + " refused", 1, result.getValue().status)`. This is the same comparison with the same expected value. Only the report changes, so a refused login still fails the calling test right there, as the comment above it promises.

In the test itself, the toast wait reports the toast it expected and the current `toastText()`. That helper returns null when no toast has been shown, so the message reads "last toast: null" rather than throwing. The name and picture wait reports the current name text in quotes and whether the picture has a drawable, so a failure shows which half never arrived. The conditions themselves are unchanged, and so are the assertions after them.

Two examples. Suppose the stand-in server never produces a toast for the first AboutAct. Today the test dies with `java.lang.AssertionError` and nothing else. With the change it fails with "Timed out after 10 s waiting for toast 用户不存在, last toast: null". If a different toast appeared, its text is there instead. Now suppose the login comes back with some status other than 1, say 2. Today JUnit prints "expected:<1> but was:<2>". With the change it prints "login of admin refused expected:<1> but was:<2>".

Edge cases. The description supplier runs only once and only on failure, so one that reads views is harmless on the success path. `toastText()` already guards against a missing toast, and `name.getText()` is never null for a `TextView`. No check becomes weaker: every condition and expected value stays as it is, and timeouts still fail. Other tests in the package that call `await(BooleanSupplier)` compile and behave as before, apart from the richer message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,13 +42,23 @@
 
     /** Runs posted work until done holds (at most 10 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop stops at the deadline without failing; the assertion after it decides. idle()
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs posted work until done holds (at most 10 s). On timeout the test fails naming what it
+     * waited for; what is read only then, so it can report the state the wait ended in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // The loop stops at the deadline without failing; the check after it decides. idle()
         // runs only work already due and does not advance the clock.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what.get());
+        }
     }
 
     static void login(String account, String password) throws InterruptedException {
@@ -54,8 +66,8 @@
                 .provideUserRepository(RuntimeEnvironment.getApplication()).login(account, password, "");
         // status stays 0 while the request is pending. The helper then requires 1, so a refused
         // login fails the calling test here.
-        await(() -> result.getValue().status != 0);
-        assertEquals(1, result.getValue().status);
+        await(() -> "login of " + account + " to finish", () -> result.getValue().status != 0);
+        assertEquals("login of " + account + " refused", 1, result.getValue().status);
     }
 
     /** The text of the last toast (utilcode's ToastUtils shows it in its own view). */
@@ -72,7 +84,7 @@
         // Drops the stored logged-in user, so this first AboutAct runs with no user.
         UserSession.getInstance().getStore().remove("KEY_PARCELABLE_LOGGED_IN_USER");
         Robolectric.buildActivity(AboutAct.class).setup();
-        await(() -> "用户不存在".equals(toastText()));
+        await(() -> "toast 用户不存在, last toast: " + toastText(), () -> "用户不存在".equals(toastText()));
 
         login("admin", "admin123");
         AboutAct activity = Robolectric.buildActivity(AboutAct.class).setup().get();
@@ -80,7 +92,8 @@
         TextView name = activity.findViewById(R.id.name_text);
         // The name and the picture arrive after setup returns. Waiting for both keeps the
         // assertions below from racing them.
-        await(() -> name.getText().length() > 0 && picture.getDrawable() != null);
+        await(() -> "name and picture, name: \"" + name.getText() + "\", picture shown: " + (picture.getDrawable() != null),
+                () -> name.getText().length() > 0 && picture.getDrawable() != null);
         ArrayList<View> title = new ArrayList<>();
         // Searches the whole window for views showing the title text; exactly one must match.
         activity.getWindow().getDecorView().findViewsWithText(title, "关于我们", View.FIND_VIEWS_WITH_TEXT);
